A single bad entry in the server's notice list can silently cost every notice after it. If one notice has no "buttons" array, or one entry in the list is not an object, parsing stops at that point, and the app shows only the notices before it. A notice without buttons is plausible content, and one malformed entry should not hide the rest.

Parsing should read each notice on its own. A notice with no buttons should still come through, with an empty button list. Entries that are not objects should be skipped, and the remaining notices should keep their order.

Today makeResData first reads the five text fields with optString. It then calls getJSONArray("system_notice") and assigns a fresh ArrayList to system_notice. After that it loops over the array. For each index it calls noticelist.getJSONObject(i) three times, once each for the title, the message and the "buttons" array. The buttons are fetched with getJSONArray, and each button with buttonlist.getJSONObject(j). All of those get-style calls throw a JSONException when the value is missing or has the wrong type. The single try/catch around the whole method catches that exception, prints it and returns.

Because the list is assigned before the loop, the exception leaves behind a partial list: the notices added before the bad one stay, and everything after it is gone. The Javadoc admits this for a notice without "buttons". The same thing happens for a notice entry that is a string or a number instead of an object, and for a button entry that is not an object. In that last case the whole notice holding the button is lost, together with every later notice.

One bad entry should not decide the fate of the others. A notice that simply has no buttons is a reasonable thing for the server to send, for example a plain informational message. That notice should arrive with an empty button list. Garbage entries, such as a bare string in the array, should be dropped on their own, and the rest should come through in order.

I see two ways to get there. One is to wrap each loop iteration in its own try/catch and keep the get-style calls. That still throws and prints a stack trace for a notice that has no buttons, which I do not consider an error at all. It would also turn a missing buttons array into a dropped notice instead of a notice with an empty list.

The other way is to switch to the opt-style lookups the method already uses for strings. Each entry is read with optJSONObject(i) and skipped when that returns null. The buttons are read with optJSONArray("buttons") and treated as an empty list when null. Each button is read with optJSONObject(j) and skipped when null. None of those calls throw, so the loop always runs to the end. I prefer this. It matches the existing optString style and states plainly which shapes are tolerated.

While I am restructuring the loop, I also want to stop reading noticelist.getJSONObject(i) three times per notice. I will pull the per-notice work into a private static parseNotice(JSONObject) and the per-button work into parseButton(JSONObject). The body of makeResData then only walks the array and decides what to skip. Both helpers are private, so nothing outside the class can come to depend on them.

Skipping entries means the indexed add(i, ...) and add(j, ...) calls no longer work. An index can run ahead of the list size, and add at such an index throws IndexOutOfBoundsException. So both lists switch to plain add, which appends in encounter order, and the surviving notices keep their relative order from the JSON array.

I also want to build the notices in a local list and assign system_notice only after the loop finishes. The loop can no longer throw in practice, so the main point is tidiness: system_notice always holds either the previous list or a completely built new one, never a list that is half filled.

The case of a missing or non-array "system_notice" stays as it is. getJSONArray still throws there, the catch swallows it, and system_notice keeps its earlier value, null on a fresh object. KBSCommonManager checks getNoticeMessageList() for null to decide whether to show notices. I do not want to change what "no notice array" means to it. An array whose entries are all skipped gives a non-null empty list, just as an empty JSON array already does today.

Here is a worked example. Take a system_notice array of three notices. The first has title "a" and one button. The second has title "b" and a message but no "buttons" key. The third has title "c" and an empty buttons array. Under the present lines the list ends up holding only "a", because getJSONArray("buttons") on the second notice throws and "c" is never reached. Under the new lines the list holds "a" with its one button, "b" with an empty button list, and "c" with an empty button list.

A second example is an array whose first element is the string "oops" and whose second is a proper notice "d" with one button. Today getJSONObject(0) throws at once, leaving system_notice as a non-null empty list. With the change the string is skipped and the list is ["d"].

It still has to be checked that the notice module in KBSCommonManager copes with a notice whose button list is empty. It probably renders a message-only dialog or falls back to a default close button, but if it indexes the first button blindly, that is a separate fix in that module. Every input that parses today still produces the same notices with the same fields. Callers like the test that appends a single notice object to "system_notice" and reads back one notice and its first button get exactly what they get now.

For tests, I want cases that pin down the tolerance. A notice without "buttons" must appear with an empty, non-null button list. A non-object entry between two valid notices must be skipped, and the two neighbours must keep their order. A non-object button must be dropped while its siblings stay. A missing "system_notice" on a fresh config must still leave getSystem_notice() null. The makeResData Javadoc describes the old stop-at-first-failure behaviour, so I will correct it to match.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration returned by the config request: a contact address, the latest
  * version code and date, update and intro popup URLs, and a list of system notices with their
- * buttons. makeResData fills every field from a parsed JSONObject. The getters then serve those
+ * buttons. makeResData fills every field from a parsed JSONObject, reading each notice on its own
+ * so that one malformed notice does not cost the others. The getters then serve those
  * values to KBSCommonManager, which reads getNoticeMessageList to decide whether notices must be
  * shown. The setters and package fields can also be used directly, so nothing enforces filling
  * before reading.
@@ -22,7 +23,8 @@
     String intro_popup_url;
     /**
      * Stays null until makeResData gets past the "system_notice" lookup; a null list makes
-     * KBSCommonManager report success without showing any notice.
+     * KBSCommonManager report success without showing any notice. Notices keep the order of the
+     * JSON array; entries that are not objects are left out.
      */
     List<KBSCommonNoticeMessageV3> system_notice;
 
@@ -84,9 +86,43 @@
 
 
     /**
+     * Builds one notice from its JSON object. A notice without a "buttons" array gets an empty
+     * button list, and button entries that are not objects are skipped.
+     */
+    private static KBSCommonNoticeMessageV3 parseNotice(JSONObject noticeObj) {
+        KBSCommonNoticeMessageV3 tempNotice = new KBSCommonNoticeMessageV3();
+        tempNotice.setTitle(noticeObj.optString("title"));
+        tempNotice.setMessage(noticeObj.optString("message"));
+        List<KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3> buttons = new ArrayList<>();
+        JSONArray buttonlist = noticeObj.optJSONArray("buttons");
+        if(buttonlist != null){
+            for(int j = 0; j < buttonlist.length(); j++){
+                JSONObject buttonObj = buttonlist.optJSONObject(j);
+                if(buttonObj == null){
+                    continue;
+                }
+                buttons.add(parseButton(buttonObj));
+            }
+        }
+        tempNotice.setButtons(buttons);
+        return tempNotice;
+    }
+
+    private static KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3 parseButton(JSONObject buttonObj) {
+        KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3 tempbutton = new KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3();
+        tempbutton.setButton_title(buttonObj.optString("button_title"));
+        tempbutton.setUrl(buttonObj.optString("url"));
+        tempbutton.setForce_exit(buttonObj.optString("force_exit"));
+        tempbutton.setOpen_target(buttonObj.optString("open_target"));
+        return tempbutton;
+    }
+
+    /**
      * Any exception is caught and printed, so a failure part-way keeps whatever was set before it.
-     * A missing or non-array "system_notice" leaves system_notice as it was, and a notice without
-     * a "buttons" array stops the loop with only the earlier notices in the list.
+     * A missing or non-array "system_notice" leaves system_notice as it was. Otherwise every
+     * entry that is a JSON object becomes a notice, in array order: a notice without a "buttons"
+     * array gets an empty button list, and entries that are not objects are skipped instead of
+     * dropping the notices after them.
      */
     public void makeResData(JSONObject jsonObj){
         try{
@@ -98,26 +134,18 @@
             setApp_update_url(jsonObj.optString("app_update_url"));
             setIntro_popup_url(jsonObj.optString("intro_popup_url"));
             JSONArray noticelist = jsonObj.getJSONArray("system_notice");
-            // Assigned only after getJSONArray succeeds, so a failed lookup keeps the previous
-            // list.
-            system_notice = new ArrayList<>();
+            // Built in a local list and assigned only after the whole array has been read, so a
+            // failed lookup keeps the previous list and callers never see a half-filled one.
+            List<KBSCommonNoticeMessageV3> notices = new ArrayList<>();
             for(int i = 0; i < noticelist.length(); i++){
-                KBSCommonNoticeMessageV3 tempNotice = new KBSCommonNoticeMessageV3();
-                tempNotice.setTitle(noticelist.getJSONObject(i).optString("title"));
-                tempNotice.setMessage(noticelist.getJSONObject(i).optString("message"));
-                JSONArray buttonlist = noticelist.getJSONObject(i).getJSONArray("buttons");
-                List<KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3> buttons = new ArrayList<>();
-                for(int j = 0; j < buttonlist.length(); j++){
-                    KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3 tempbutton = new KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3();
-                    tempbutton.setButton_title(buttonlist.getJSONObject(j).optString("button_title"));
-                    tempbutton.setUrl(buttonlist.getJSONObject(j).optString("url"));
-                    tempbutton.setForce_exit(buttonlist.getJSONObject(j).optString("force_exit"));
-                    tempbutton.setOpen_target(buttonlist.getJSONObject(j).optString("open_target"));
-                    buttons.add(j, tempbutton);
+                // Entries that are not objects are skipped; the rest keep their order.
+                JSONObject noticeObj = noticelist.optJSONObject(i);
+                if(noticeObj == null){
+                    continue;
                 }
-                tempNotice.setButtons(buttons);
-                system_notice.add(i, tempNotice);
+                notices.add(parseNotice(noticeObj));
             }
+            system_notice = notices;
 
         }catch(Exception e){
             e.printStackTrace();
